When an external program started by a job ends, nothing says whether it succeeded. The log only reports that the program terminated, so a job that failed looks the same as one that worked. The program's exit status should appear in that log message and be available to the code that started the job. That code must be able to tell a status that is not known yet from a real one.

After `pb.start()` the method follows the program's output until it closes, closes the stream to the program's input, and logs that the program for `jobName` terminated. The comment above the start says plainly that the exit status is not read, so the process's one statement about success is thrown away. The message is also slightly optimistic: closed output usually means the program has exited, but a program may close its output and run on.

Calling `p.waitFor()` solves both points. `exitValue()` looks cheaper, but it throws `IllegalThreadStateException` if the process is still alive, and the end of output can come just before the exit. The wait belongs after `p.getOutputStream().close()`, because a program still reading its input would otherwise never see the end of it and both sides would hang. The visible consequence is that the method now stays until the program has really exited, even if its output closed earlier. For a message that says "terminated", that is the right moment.

For the calling code I keep the value in a field and offer `getExitStatus()`. Changing what `launch` returns or throws would be the other route, but a nonzero status is not always an error, and turning it into an exception would break callers that ignore it today. Callers create a `RunJob` and call `launch` without using any result, so they go on working as they are. The getter returns an `Integer`, so null can mean "not known" without borrowing a number a program might really return. The field is `volatile` because the program is probably run on a separate thread for some jobs, and the reader may then be on another one.

Suppose the job `copy.xml` runs a program that exits with 2. Today the log ends with "External program for 'copy.xml' terminated." and the 2 is lost. Afterwards it ends with "External program for 'copy.xml' terminated with exit status 2." and `getExitStatus()` gives 2. If the program cannot be started, `pb.start()` throws its `IOException` as before and the status is null. I clear the field just before the start so that a second run on the same object does not keep the first one's result after such a failure. Until that second start, the old value can still be read, which the method's comment should admit.

`waitFor` can be interrupted. `executeCmd` should not gain a new checked exception for that, so I restore the thread's interrupt flag, log that the status is unknown and leave it null. A test should pin down a program exiting with 0, one exiting with a nonzero value, a command that does not exist, and an interrupted wait.

@@ -31,6 +31,8 @@
 	private String jobName;
 	private StringBuffer errorSB = null;
 	private MessageQueue iq = null;
+	// null until a program has ended; volatile because the Runner thread may set it
+	private volatile Integer exitStatus = null;
 	
 	public RunJob()
 	{
@@ -122,8 +124,10 @@
 		}
 		// standard error is read with the output, so a program that writes much of it does not block
 		pb.redirectErrorStream(true);
-		// The loop ends when the program closes its output, usually when it exits; its exit status
-		// is not read.
+		// Cleared first, so that a failed start does not leave the status of an earlier run.
+		exitStatus = null;
+		// The loop ends when the program closes its output, usually when it exits; the exit status
+		// is waited for after that.
 		Process p = pb.start();
 		InputStream stdout = p.getInputStream();
 		InputStreamReader in = new InputStreamReader(stdout);
@@ -135,7 +139,27 @@
 		}
 		r.close();
 		p.getOutputStream().close();
-		UFM.logger.info("External program for '" + jobName + "' terminated.");
+		try
+		{
+			exitStatus = Integer.valueOf(p.waitFor());
+			UFM.logger.info("External program for '" + jobName + "' terminated with exit status " + exitStatus + ".");
+		}
+		catch (InterruptedException ie)
+		{
+			// The status stays unknown; the interrupt is kept for the code that runs this thread.
+			Thread.currentThread().interrupt();
+			UFM.logger.info("Interrupted while waiting for '" + jobName + "', exit status unknown.");
+		}
+	}
+
+	/**
+	 * Returns the exit status of the external program, or null when it is not known: the program
+	 * has not ended yet, could not be started, or the wait for it was interrupted. When one object
+	 * is launched again, the earlier status can be seen until the next program is started.
+	 */
+	public Integer getExitStatus()
+	{
+		return exitStatus;
 	}
 
 	/*******************************************************************************
